The facts about each CMake generator are spread over several places. The full CMake name is written once where the constant is declared and again where the command-line arguments are built, and the short names people may select a generator by sit in a separate chain of comparisons. Moving to a newer Visual Studio or adding a generator means finding every copy, and a missed one goes unnoticed. Each generator should be described in one place. Accepted names, fallback behaviour and the arguments produced, including their order, must stay exactly as they are.

Every constant already carries its CMake name as the first constructor argument, for instance "Unix Makefiles" for Makefile and "Visual Studio 17 2022" for VisualStudio. Yet addGeneratorArgs ignores that value and switches over the constants, with a literal copy of the same name in each branch. The five names therefore exist twice, and nothing ties one copy to the other.

The cost shows up when one copy changes. If someone raises the Visual Studio version in the declaration only, the stored name moves on while addGeneratorArgs still passes "Visual Studio 17 2022" after -G. Everything compiles, and the configure step quietly uses the old generator. The default branch has a similar trap: a new constant that nobody adds to the switch gets no -G at all, so CMake would pick a generator for itself.

fromString has the same kind of spread. The short names "ninja", "ninja-mc", "makefile", "make" and "xcode" live in an if-else chain, each followed by a return of the constant it belongs to. That pairing is plain data about the constant, so it fits better beside the CMake name and the flags. A reader could then see on one line what a generator is called, how it is selected and what it can do.

For the arguments, the fix is small. Four of the five branches do precisely the same thing, namely add -G and the name, and the VisualStudio branch starts that way too. So I can add -G and mCMakeName unconditionally and keep one condition for VisualStudio, which appends -T, ClangCL, -A and the architecture. The switch and its empty default are no longer needed, and a future constant gets its -G pair without extra work.

For the short names, I add a trailing varargs parameter to the constructor and keep the values in an immutable list. Varargs suit this because Makefile has two names, most constants have one, and VisualStudio has none. Putting the parameter last leaves the existing columns where they are, and the VisualStudio declaration needs no change. fromString then walks values() and returns the first constant whose list contains the lowercased input.

Visual Studio does not fit that scheme, because it is chosen by any text containing "visual" and not by an exact name. I could give each constant a matching predicate, or override a method in VisualStudio, but either is more machinery than one odd rule deserves. I leave the contains check as an explicit step after the loop. None of the exact names contains "visual", so checking them first cannot take an input away from VisualStudio, and the order is the one used today anyway.

A static map from short name to constant is another option. It would save a scan over five elements, which is irrelevant here, and it would need either a second table or a static initialiser to fill it. The list on each constant keeps the data next to its owner, so I prefer the loop. No short name appears under two constants, so the order of values() does not affect the result.

Take "MAKE" as an example. Today it is lowercased to "make", fails the comparisons with "ninja" and "ninja-mc", and matches the second half of the Makefile condition. With the loop, the lists of Ninja and NinjaMultiConfig do not contain "make", the list of Makefile does, and Makefile comes back as before. "Visual Studio 17 2022" becomes "visual studio 17 2022", is in no list, and reaches the contains check, which returns VisualStudio. An unknown value such as "bazel" passes both steps and still ends in getDefault().

On the argument side, NinjaMultiConfig gives -G and "Ninja Multi-Config" now, and gives the same two entries when the name comes from the field, since the declaration holds that exact text. VisualStudio gives -G, "Visual Studio 17 2022", -T, ClangCL, -A and then whatever cpu.getVisualStudioArch() returns. The sequence stays identical. I compared the remaining literals with the declarations as well, and "Ninja", "Unix Makefiles" and "Xcode" agree letter for letter.

The treatment of cpu deserves care. Only the VisualStudio branch touches it today, so the other generators work whatever is passed, and that has to remain so; the call therefore belongs inside the condition. The comment says that a MACOS_UNIVERSAL cpu leads to an IllegalStateException there. I keep the architecture lookup as the last step, after -A has been added, so even the state of args at the moment of that exception is unchanged. The wording of the comment speaks of a case, so I adjust it to name the constant.

The path code asks for CMakeGenerator.getCurrent() and branches on isMultiConfig(), both there and in the build directory naming. Neither the flags nor any public signature moves, so those callers get what they get now. The enum constructor is implicitly private, which means its extra parameter is of no concern outside. Its comment lists the argument columns, though, and would become incomplete, so it has to mention the short names and point out that a constant without any needs its own rule in fromString, as VisualStudio has.

A test should pin the selection table: each of the five short names in lower and mixed case, a string with "visual" in the middle, and an unrecognised string that should equal getDefault(). A second one should compare the full argument list of every constant with literal expected lists, and not with getCMakeName(), because a comparison against the same field could not catch a wrong name. For VisualStudio it needs a cpu with a valid architecture, and for one other generator a null cpu would confirm that the value is never read.

@@ -7,12 +7,13 @@
 package com.drarovan.cpp_framework;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public enum CMakeGenerator {
-    Ninja("Ninja", false, true, true),
-    NinjaMultiConfig("Ninja Multi-Config", true, true, true),
-    Makefile("Unix Makefiles", false, true, true),
-    XCode("Xcode", true, false, false),
+    Ninja("Ninja", false, true, true, "ninja"),
+    NinjaMultiConfig("Ninja Multi-Config", true, true, true, "ninja-mc"),
+    Makefile("Unix Makefiles", false, true, true, "makefile", "make"),
+    XCode("Xcode", true, false, false, "xcode"),
     VisualStudio("Visual Studio 17 2022", true, false, false);
 
     static public CMakeGenerator getCurrent() {
@@ -30,15 +31,12 @@
             return getDefault();
         }
         gen = gen.toLowerCase();
-        if (gen.equals("ninja")) {
-            return Ninja;
-        } else if (gen.equals("ninja-mc")) {
-            return NinjaMultiConfig;
-        } else if (gen.equals("makefile") || gen.equals("make")) {
-            return Makefile;
-        } else if (gen.equals("xcode")) {
-            return XCode;
-        } else if (gen.contains("visual")) {
+        for (final CMakeGenerator generator : values()) {
+            if (generator.mShortNames.contains(gen)) {
+                return generator;
+            }
+        }
+        if (gen.contains("visual")) {
             return VisualStudio;
         }
         return getDefault();
@@ -66,38 +64,18 @@
     }
 
     /**
-     * Appends -G and the generator name to args. cpu is read only in the Visual Studio case, which
+     * Appends -G and the constant's CMake name to args. cpu is read only for VisualStudio, which
      * also adds the ClangCL toolset and the -A architecture from CPU.getVisualStudioArch, so a
-     * MACOS_UNIVERSAL cpu makes that case throw IllegalStateException.
+     * MACOS_UNIVERSAL cpu makes VisualStudio throw IllegalStateException.
      */
     public void addGeneratorArgs(final ArrayList<String> args, final CPU cpu) {
-        switch (this) {
-            case Ninja:
-                args.add("-G");
-                args.add("Ninja");
-                break;
-            case NinjaMultiConfig:
-                args.add("-G");
-                args.add("Ninja Multi-Config");
-                break;
-            case Makefile:
-                args.add("-G");
-                args.add("Unix Makefiles");
-                break;
-            case XCode:
-                args.add("-G");
-                args.add("Xcode");
-                break;
-            case VisualStudio:
-                args.add("-G");
-                args.add("Visual Studio 17 2022");
-                args.add("-T");
-                args.add("ClangCL");
-                args.add("-A");
-                args.add(cpu.getVisualStudioArch());
-                break;
-            default:
-                break;
+        args.add("-G");
+        args.add(mCMakeName);
+        if (this == VisualStudio) {
+            args.add("-T");
+            args.add("ClangCL");
+            args.add("-A");
+            args.add(cpu.getVisualStudioArch());
         }
     }
 
@@ -109,15 +87,19 @@
     private final boolean mIsMultiConfig;
     private final boolean mCanExportCompileCommands;
     private final boolean mHasReliableGlobReconfigure;
+    private final List<String> mShortNames;
 
     /**
      * Arguments follow the column order of the constant list: CMake name, multi-config,
-     * compile-command export, then reliable glob reconfigure.
+     * compile-command export, reliable glob reconfigure, then the lower-case short names that
+     * fromString accepts. A constant without short names needs its own rule in fromString, as
+     * VisualStudio has.
      */
-    CMakeGenerator(final String cmakeName, final boolean isMultiConfig, final boolean canExportCompileCommands, final boolean hasReliableGlobReconfigure) {
+    CMakeGenerator(final String cmakeName, final boolean isMultiConfig, final boolean canExportCompileCommands, final boolean hasReliableGlobReconfigure, final String... shortNames) {
         mCMakeName = cmakeName;
         mIsMultiConfig = isMultiConfig;
         mCanExportCompileCommands = canExportCompileCommands;
         mHasReliableGlobReconfigure = hasReliableGlobReconfigure;
+        mShortNames = List.of(shortNames);
     }
 }
